The terms dialog test can read the buyers' page again when it means to read the sellers', because a dialog that has been closed still counts as the current one. The helper should only ever return the page of a terms dialog that is open, so the test doesn't fail or mislead depending on timing.

The helper `terms()` asks `ShadowDialog.getLatestDialog()` for a WebView and waits until something has been loaded into it. Robolectric's latest dialog is the last one shown, and dismissing it doesn't clear that. The comment above the `ivClose` press says closing lets `getLatestDialog` find the seller's dialog, but closing has no such effect. The closed buyer dialog keeps its WebView and its recorded `loadDataWithBaseURL`, so it still satisfies both conditions of the wait.

Take the moment after the tap on `tvSellerTerms` when the seller's dialog isn't up yet. The wait passes at once on the closed buyer dialog and returns a page containing "Buyers deal with sellers directly.", so the check for "Sellers keep their listings true and current." probably fails for a reason that has nothing to do with the app. If `terms()` requires the dialog to be showing, the same moment counts as not ready and polling goes on until the seller's page has loaded. There is a smaller gap at the start: if no dialog has opened yet, `getLatestDialog()` is null and the condition throws a `NullPointerException` instead of waiting. Whether the app opens the dialog straight away or only after fetching the text still has to be checked, but the helper shouldn't depend on it.

I could remember the buyer's dialog and wait for a different object, but that puts the burden on every use of the helper and does nothing for the null case. A fixed pause would only make the race rarer. Asking whether the dialog is showing states what the helper's own comment already promises. I'd put the lookup in a small method that gives the WebView of the open dialog or null, so the wait and the final read go through the same rule.

The test should also pin down that `ivClose` really closes the dialog. Without that, a close button that did nothing would leave the buyer's dialog showing, and the new condition could accept it again. Waiting until the latest dialog is no longer showing covers this before the seller tab is tapped, and the misleading comment has to go with it. Both text checks stay as they are.

@@ -267,8 +267,10 @@
         // The buyer and seller forms each have their own terms link.
         Phone.click(signUp.findViewById(R.id.includeBuyer), R.id.tvTerms);
         assertTrue(terms().contains("Buyers deal with sellers directly."));
-        // Closes the buyer's dialog so that getLatestDialog finds the seller's new dialog.
+        // The close button must really close the buyer's dialog, or terms() below could read the
+        // buyer's page again in place of the seller's.
         Phone.pressDialogButton(R.id.ivClose);
+        Phone.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         Phone.click(signUp.getWindow().getDecorView(), R.id.tvSeller);
         Phone.click(signUp.findViewById(R.id.includeSeller), R.id.tvSellerTerms);
@@ -279,8 +281,16 @@
     private static String terms() throws Exception {
         // The WebView can appear and load after the dialog shows, so this polls until content has
         // been loaded through loadDataWithBaseURL.
-        Phone.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.webView) != null
-                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        Phone.until(() -> openWebView() != null && shadowOf(openWebView()).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(openWebView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The WebView of the dialog now open, or null while no dialog is open or it has no WebView. */
+    private static WebView openWebView() {
+        // getLatestDialog goes on returning a dialog after it is closed, its loaded page included.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.webView);
     }
 }
